Message rows show the whole content text with nothing in the adapter to bound it, so a long order message makes one very tall row. A short one sits beside it, and the list is hard to scan. Readers should see a short preview of each message, cut off with an ellipsis, and tap the text to read it in full or fold it again. Each message should keep its own open or closed state while the list scrolls and rows are recycled, and the screen should be able to fold everything back after a reload.

Today getView binds three texts per row: the title from getData_type, the time from getCreate_date and the content from getContent. The content goes straight into contentV with setText and nothing else. The adapter never sets a line limit or an ellipsis on that TextView. Whatever the row layout decides applies to every message alike, and the reader cannot switch between a short and a full view. Order messages can carry long bodies, so the list turns into a stack of uneven blocks.

What I want is a collapsed preview of a fixed number of lines, ending with an ellipsis, that opens to the full text when the content is tapped and closes again on a second tap. I choose three lines for the preview and keep the number in a private constant, COLLAPSED_MAX_LINES. Nothing outside the adapter needs to read it.

The main design question is where the open or closed state lives. The adapter already uses positions for the button layout. It stores the position as a keyed tag and hands it to ViewCallback. Positions are a poor key for expansion state, though. The fragment builds the adapter over its own orders list and probably refreshes or prepends to it, and then every index moves and the wrong message would come up expanded. I could key on MessageOrders.equals instead, but I don't know whether that class overrides it. If it does, two messages with identical fields would open and close together. So I track the expanded messages by object identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. The set asks nothing of the model class, and a message stays expanded for as long as the same object is in the list.

The row also has to know which message it currently shows, and that answer changes whenever the row is recycled. The existing code already solves this for the button: it writes tags with resource-id keys at bind time and reads them back from the clicked view. I follow the same pattern. The bound MessageOrders goes onto contentV under the key R.id.od_msg_lv_content. That id is a real view id, so it is accepted as a tag key, and it is not used as a key anywhere else here. The click handler reads the message from the view it receives and never captures a local. A recycled row therefore always toggles the message it is showing at that moment.

For the click listener itself, I register it once, in the Holder constructor, and do not create a new one on every bind the way btnLayout does. Holder is an inner class, so it can reach the expanded set and the helper that applies the state. One listener per row is enough because the listener holds no row-specific data. I leave the btnLayout listener as it is. Its arguments and behaviour are what the fragment's ViewCallback relies on, and this feature does not touch them.

When the content is tapped, the handler removes the message from the set. If the removal fails, the message was collapsed and gets added. The result of that toggle decides the new state, and the handler applies it straight to the tapped TextView. I considered calling notifyDataSetChanged instead. It would rebind every visible row just to change one line limit, and it can make the list jump. setMaxLines already asks for a new layout, so the ListView measures the row again at its new height. If the tag is missing for some reason, the handler returns and does nothing.

Applying the state is a small static helper that takes the TextView and a boolean. In the expanded state it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. In the collapsed state it sets maxLines to COLLAPSED_MAX_LINES and the ellipsize mode to TextUtils.TruncateAt.END. Both branches set both properties. This matters for the same reason the title colour code sets a colour in both branches: a recycled row must not keep the line limit of the message it showed before. getView calls the helper on every bind, right after setting the text and the tag, with the membership test for the current message.

Two public methods let the screen work with the state. isExpanded takes a position and reports whether the message at that position currently shows its full text. collapseAll empties the set and calls notifyDataSetChanged only if something was open, so the visible rows fold back. The fragment would call it after a reload. The set holds strong references, so a message that has left the list stays in it until collapseAll runs. With a message list this small the cost is negligible, but it is the reason the method exists. Neither method changes anything the fragment does today. The constructor and setListener keep their signatures, so the fragment's construction and setListener calls compile and behave as before.

The new imports follow the file's grouping. TextUtils goes with the other android imports, and Collections, IdentityHashMap and Set go next to java.util.List. The header comment describes exactly what getView stores and how clicks are reported, so it gets a sentence about the content preview, the tap to expand and the reuse of the keyed-tag pattern. Otherwise it would be incomplete.

Take a message whose content wraps to ten lines. Today the row shows it according to the layout, and tapping the text does nothing. After the change the first bind shows three lines ending in an ellipsis. One tap shows all ten. A second tap returns to three lines. If the user expands it, scrolls it off screen and back, the recycled row binds, finds the same object in the set and shows all ten lines again. A row that held that expanded message and is reused for a collapsed one goes back to three lines.

Now take a message whose content fits on one line. It looks the same collapsed and expanded. A tap still flips its entry in the set, but nothing visible changes. I accept that rather than measuring text to decide whether the row can be expanded. Measuring would need layout passes inside getView and is not worth it here.

There is one side effect. Setting a click listener makes contentV clickable, so taps on the content text no longer reach the ListView as an item click. The fragment wires its interaction through the adapter's ViewCallback, so it probably does not use onItemClick for these rows, but that still has to be checked. The button area keeps its behaviour exactly.

A test should bind a message with long content and check that maxLines is three with END ellipsizing. It should click contentV and check maxLines is Integer.MAX_VALUE and isExpanded is true for that position. It should rebind the same view to a different message and check it is collapsed again. It should call collapseAll and check isExpanded turns false. It should also cover two different MessageOrders objects with identical fields and check that expanding one leaves the other collapsed.

@@ -3,11 +3,15 @@
  * area to an optional ViewCallback. getView reuses Holders through the row tag and rewrites every
  * field on each call. At bind time it stores the position and content type as keyed tags on the
  * button layout. The click listener reads them back from the clicked view, so the callback
- * receives the values of the message shown at that moment.
+ * receives the values of the message shown at that moment. The content text starts as a short
+ * preview ending in an ellipsis, and tapping it shows the full message or folds it again. The
+ * open state is kept per message object, and the bound message is stored as a keyed tag on the
+ * content view in the same way.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,23 @@
 import com.rs.dhb.base.callback.ViewCallback;
 import com.rs.dhb.message.model.MessageOrderResult.MessageOrders;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMessageAdapter extends BaseAdapter {
     private List<MessageOrders> messages;
     private LayoutInflater inflater;
     private ViewCallback listener;
+    /** Lines of content shown while a message is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Messages whose full content is shown. They are tracked by identity, so positions shifting
+     * after a reload and messages with identical fields do not mix up their state.
+     */
+    private final Set<MessageOrders> expanded = Collections
+            .newSetFromMap(new IdentityHashMap<MessageOrders, Boolean>());
 
     /**
      * Can be set or replaced at any time; the listener is checked when a click happens, and clicks
@@ -36,6 +51,24 @@
      */
     public void setListener(ViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the message at the given position currently shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(messages.get(position));
+    }
+
+    /**
+     * Folds every message back to its preview, for example after the list has been reloaded.
+     * Expanded messages are remembered until this is called.
+     */
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public OrderMessageAdapter(Context context, List<MessageOrders> messages) {
@@ -85,6 +118,9 @@
         }
         holder.timeV.setText(data.getCreate_date());
         holder.contentV.setText(data.getContent());
+        // The bound message is read back by the content click listener set up in Holder.
+        holder.contentV.setTag(R.id.od_msg_lv_content, data);
+        applyContentState(holder.contentV, expanded.contains(data));
         // The ids od_msg_lv_title and od_msg_lv_time serve only as tag keys here, and onClick must
         // read with the same keys.
         holder.btnLayout.setTag(R.id.od_msg_lv_title, position);
@@ -106,6 +142,20 @@
         return convertView;
     }
 
+    /**
+     * Sets both the line limit and the ellipsis in either state, so recycled rows do not keep the
+     * state of the message they showed before.
+     */
+    private static void applyContentState(TextView contentV, boolean showAll) {
+        if (showAll) {
+            contentV.setMaxLines(Integer.MAX_VALUE);
+            contentV.setEllipsize(null);
+        } else {
+            contentV.setMaxLines(COLLAPSED_MAX_LINES);
+            contentV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class Holder {
         @BindView(R.id.od_msg_lv_title)
         TextView titleV;
@@ -118,6 +168,23 @@
 
         public Holder(View root) {
             ButterKnife.bind(this, root);
+            // One listener per row; it reads the bound message from the view, so it stays right
+            // when the row is recycled for another message.
+            contentV.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    MessageOrders data = (MessageOrders) v.getTag(R.id.od_msg_lv_content);
+                    if (data == null) {
+                        return;
+                    }
+                    boolean nowExpanded = !expanded.remove(data);
+                    if (nowExpanded) {
+                        expanded.add(data);
+                    }
+                    applyContentState((TextView) v, nowExpanded);
+                }
+            });
         }
     }
 
